Reading a media row fails outright when the cursor leaves out a column that the resulting asset record treats as optional. A query that has no use for width, modification date or favourite state must still ask for them, or the mapping throws. Let the three cursor mappings work with a narrower projection: the id, display name and data path stay mandatory and still throw when missing, while any other absent column gives a null field. Results for cursors that carry every column must not change, nor may the Android version limits on orientation and favourite state.

The three cursor mappers all work the same way today. Each one resolves the index of every column it might want through getColumnIndexOrThrow, keeps those indexes in local values, and then builds its record from them. The lookup step is all or nothing: one missing name ends the mapping with IllegalArgumentException before a single value has been read from the row.

That strictness does not match what the records accept. Dates, width, height, orientation, duration and the favourite state are all read through getNullableLong or getNullableInt, so the records already take null for each of them. The mapper can cope with a row that has no width, but not with a cursor that never asked for width. For whoever consumes the record, both cases mean the same thing: the width is not known.

The practical cost falls on the query side. Anyone who wants a light listing has to put every column in the projection just to satisfy the mapper, even when most of the fields go unused. The set of required names also differs between the mappers, so a projection that suits the video one fails in the other two for want of width and height.

I want a clear split between what identifies an asset and what describes it. The id is read with plain getLong, and the display name and data path with plain getString, with no nullable helper involved. Those three stay on getColumnIndexOrThrow, because a record without them would be of little use and a projection that lacks them is almost certainly a mistake. Everything that already passes through a nullable helper becomes optional.

Android's getColumnIndex is the natural tool for this, since it returns -1 for an unknown name where the OrThrow form throws. The result has to be tested before use, because passing -1 on to a read would only move the failure to a more confusing place. So the test and the read belong together in one small private function for Int and one for Long, both taking the column name.

There is a smaller alternative: keep the blocks of local indexes, make each one nullable, and repeat the let pattern that isFavorite already uses. It would work, but it leaves some twenty index declarations across the mappers that exist only to be unwrapped once further down. Reading by name at the point where the field is filled says the same thing in one place, and it shrinks each lookup block to the three mandatory columns.

Another option is to catch IllegalArgumentException around the present lookups. I reject that, because it would also hide a missing id or data column, and an exception is a poor way to report something as ordinary as a shorter projection.

Take a video cursor on API 33 that holds only _id 42, _display_name "clip.mp4", duration 5000 and _data "/storage/clip.mp4". At present the id and name lookups succeed, and then the lookup of datetaken throws IllegalArgumentException. With the optional reads, the result is a VideoAsset with id 42, that name and path, and duration 5000, while dateTaken, dateModified and isFavorite are null.

Now take the mapper with duration on API 28, given a cursor that has every column except orientation and is_favorite. Today orientation is null because the version check skips the lookup below API 29, and isFavorite is null because its check starts at API 30. Both stay null afterwards, for the same reason, and a width of 1920 is still read as 1920.

It is tempting to drop those version checks, since a missing column now gives null by itself. I keep them. If a cursor on an older release does happen to contain orientation, the duration mapper ignores it today, and dropping the check would quietly start filling the field. The plain asset mapper differs by reading orientation on every API level, and that difference stays too, with its comment reworded because the column is no longer compulsory there. The is_favorite rule is identical in all three mappers, so it can live in one shared function.

The exception behaviour needs care. The three mandatory lookups still run first, in the same relative order and ahead of any read, so a cursor without _id fails exactly as before. One visible shift remains: if a cursor lacks both datetaken and _data, the failure now concerns _data, where today datetaken is reached first. That follows directly from making the date optional.

There is a price to the leniency. A misspelled or forgotten optional column in a projection no longer fails loudly; it shows up as a null field. I accept that because null is already a legal value for these fields, but it should be written down, so the class comment and the comments on the new functions state that null can mean either an absent column or an absent value. The number of name lookups per row does not grow: on API 30 and above the duration mapper makes ten now and ten afterwards.

The rest of the program should not notice anything. The callers I know of build the mapper with kinds 27 and 28 to join sort orders and with kind 23 to turn a digest into text, and none of those hand it a cursor. The code that feeds cursors to the mappers probably requests full projections today, since anything less would throw, and with a full projection each field is read from the same column through the same helper as before.

Tests can use a MatrixCursor moved to its first row. For each mapper I would pin down a full projection giving the same record as today, a projection of only the three mandatory columns giving null everywhere else, and one case for each mandatory column being absent that still expects IllegalArgumentException. A column that is present but holds null should also give null. Cases on API 28, 29 and 30 would guard the two version limits, including an old release whose cursor does contain orientation.

@@ -4,7 +4,9 @@
  * kinds format bytes as hex, build objects from two-element lists, URL-encode a pair or pass the
  * input through. invoke is the only entry point, and it casts the input to the type each kind
  * expects, so an input of the wrong type throws. The cursor mappers read whichever row the cursor
- * is on, so the caller must position it first.
+ * is on, so the caller must position it first. They require the _id, _display_name and _data
+ * columns. Any other column may be left out of the cursor's projection, and the matching field of
+ * the record is then null.
  */
 package app.media.query
 
@@ -109,44 +111,32 @@
 
   /** Maps a cursor row, including its duration, to MediaStoreAssetWithDuration. */
   private fun mapAssetWithDurationCursorRow(cursor: Cursor): MediaStoreAssetWithDuration {
-    // Indexes are looked up by name on every call. getColumnIndexOrThrow throws
-    // IllegalArgumentException if the cursor's projection lacks any of these columns.
+    // Only these three columns are mandatory. Indexes are looked up by name on every call, and
+    // getColumnIndexOrThrow throws IllegalArgumentException if the cursor's projection lacks one
+    // of them.
     val idColumn = cursor.getColumnIndexOrThrow("_id")
     val displayNameColumn = cursor.getColumnIndexOrThrow("_display_name")
-    val dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken")
-    val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-    val widthColumn = cursor.getColumnIndexOrThrow("width")
-    val heightColumn = cursor.getColumnIndexOrThrow("height")
-    // The orientation column is requested only on API 29 and above. On older versions the result's
-    // orientation is null and the cursor is not asked for the column.
-    val orientationColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      cursor.getColumnIndexOrThrow("orientation")
-    } else {
-      null
-    }
-    val durationColumn = cursor.getColumnIndexOrThrow("duration")
     val dataColumn = cursor.getColumnIndexOrThrow("_data")
-    // The is_favorite column is requested only on API 30 and above, and isFavorite is null below
-    // that.
-    val isFavoriteColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      cursor.getColumnIndexOrThrow("is_favorite")
-    } else {
-      null
-    }
 
     // The id is read with plain getLong, while the optional numeric fields go through the nullable
     // helpers.
     return MediaStoreAssetWithDuration(
       id = cursor.getLong(idColumn),
       displayName = cursor.getString(displayNameColumn),
-      dateTaken = cursor.getNullableLong(dateTakenColumn),
-      dateModified = cursor.getNullableLong(dateModifiedColumn),
-      width = cursor.getNullableInt(widthColumn),
-      height = cursor.getNullableInt(heightColumn),
-      orientation = orientationColumn?.let { cursor.getNullableInt(it) },
-      duration = cursor.getNullableLong(durationColumn),
+      dateTaken = cursor.readOptionalLong("datetaken"),
+      dateModified = cursor.readOptionalLong("date_modified"),
+      width = cursor.readOptionalInt("width"),
+      height = cursor.readOptionalInt("height"),
+      // The orientation column is read only on API 29 and above. On older versions orientation is
+      // null and the cursor is not asked for the column.
+      orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        cursor.readOptionalInt("orientation")
+      } else {
+        null
+      },
+      duration = cursor.readOptionalLong("duration"),
       data = cursor.getString(dataColumn),
-      isFavorite = isFavoriteColumn?.let { cursor.getNullableInt(it) },
+      isFavorite = cursor.readIsFavorite(),
     )
   }
 
@@ -154,57 +144,70 @@
   private fun mapAssetCursorRow(cursor: Cursor): MediaStoreAsset {
     val idColumn = cursor.getColumnIndexOrThrow("_id")
     val displayNameColumn = cursor.getColumnIndexOrThrow("_display_name")
-    val dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken")
-    val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-    val widthColumn = cursor.getColumnIndexOrThrow("width")
-    val heightColumn = cursor.getColumnIndexOrThrow("height")
-    // Unlike the duration variant, this mapper asks for orientation on every API level, so the
-    // cursor must always include that column.
-    val orientationColumn = cursor.getColumnIndexOrThrow("orientation")
     val dataColumn = cursor.getColumnIndexOrThrow("_data")
-    val isFavoriteColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      cursor.getColumnIndexOrThrow("is_favorite")
+
+    return MediaStoreAsset(
+      id = cursor.getLong(idColumn),
+      displayName = cursor.getString(displayNameColumn),
+      dateTaken = cursor.readOptionalLong("datetaken"),
+      dateModified = cursor.readOptionalLong("date_modified"),
+      width = cursor.readOptionalInt("width"),
+      height = cursor.readOptionalInt("height"),
+      // Unlike the duration variant, this mapper reads orientation on every API level whenever the
+      // cursor includes that column.
+      orientation = cursor.readOptionalInt("orientation"),
+      data = cursor.getString(dataColumn),
+      isFavorite = cursor.readIsFavorite(),
+    )
+  }
+
+  /** Maps a cursor row to VideoAsset. */
+  private fun mapVideoCursorRow(cursor: Cursor): VideoAsset {
+    // The video mapper never reads width, height or orientation, even if the cursor has them. The
+    // cursor needs only these three columns; the dates, duration and is_favorite are optional.
+    val idColumn = cursor.getColumnIndexOrThrow("_id")
+    val displayNameColumn = cursor.getColumnIndexOrThrow("_display_name")
+    val dataColumn = cursor.getColumnIndexOrThrow("_data")
+
+    return VideoAsset(
+      id = cursor.getLong(idColumn),
+      displayName = cursor.getString(displayNameColumn),
+      dateTaken = cursor.readOptionalLong("datetaken"),
+      dateModified = cursor.readOptionalLong("date_modified"),
+      duration = cursor.readOptionalLong("duration"),
+      data = cursor.getString(dataColumn),
+      isFavorite = cursor.readIsFavorite(),
+    )
+  }
+
+  /**
+   * Reads an Int from [column] of the current row. Null means either that the cursor's projection
+   * lacks the column or that the row has no value in it.
+   */
+  private fun Cursor.readOptionalInt(column: String): Int? {
+    // getColumnIndex returns -1 for a missing column instead of throwing.
+    val index = getColumnIndex(column)
+    return if (index >= 0) getNullableInt(index) else null
+  }
+
+  /**
+   * Reads a Long from [column] of the current row. Null has the same two meanings as in
+   * readOptionalInt.
+   */
+  private fun Cursor.readOptionalLong(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index >= 0) getNullableLong(index) else null
+  }
+
+  /**
+   * Reads the is_favorite column on API 30 and above. On older versions the result is null and the
+   * cursor is not asked for the column.
+   */
+  private fun Cursor.readIsFavorite(): Int? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      readOptionalInt("is_favorite")
     } else {
       null
     }
-
-    return MediaStoreAsset(
-      id = cursor.getLong(idColumn),
-      displayName = cursor.getString(displayNameColumn),
-      dateTaken = cursor.getNullableLong(dateTakenColumn),
-      dateModified = cursor.getNullableLong(dateModifiedColumn),
-      width = cursor.getNullableInt(widthColumn),
-      height = cursor.getNullableInt(heightColumn),
-      orientation = cursor.getNullableInt(orientationColumn),
-      data = cursor.getString(dataColumn),
-      isFavorite = isFavoriteColumn?.let { cursor.getNullableInt(it) },
-    )
-  }
-
-  /** Maps a cursor row to VideoAsset. */
-  private fun mapVideoCursorRow(cursor: Cursor): VideoAsset {
-    // The video mapper reads no width, height or orientation columns, so the cursor needs only
-    // these six columns, plus is_favorite on API 30 and above.
-    val idColumn = cursor.getColumnIndexOrThrow("_id")
-    val displayNameColumn = cursor.getColumnIndexOrThrow("_display_name")
-    val dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken")
-    val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-    val durationColumn = cursor.getColumnIndexOrThrow("duration")
-    val dataColumn = cursor.getColumnIndexOrThrow("_data")
-    val isFavoriteColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      cursor.getColumnIndexOrThrow("is_favorite")
-    } else {
-      null
-    }
-
-    return VideoAsset(
-      id = cursor.getLong(idColumn),
-      displayName = cursor.getString(displayNameColumn),
-      dateTaken = cursor.getNullableLong(dateTakenColumn),
-      dateModified = cursor.getNullableLong(dateModifiedColumn),
-      duration = cursor.getNullableLong(durationColumn),
-      data = cursor.getString(dataColumn),
-      isFavorite = isFavoriteColumn?.let { cursor.getNullableInt(it) },
-    )
   }
 }
